When the ad configuration has not been loaded yet, or carries no timeout table, `getTimeoutByType` falls back to the single global default for every ad type. The per-type defaults (for types 2, 3, 4, 5 and 9) only apply when a table exists but lacks that type. Requests made before the configuration arrives therefore get inconsistent timeouts. The per-type default should apply whenever no configured value exists. Callers should also be able to ask for that default directly.

Today `getTimeoutByType` starts from `AdModel.defaultTimeout` and only looks further when `adModel` and `adModel.timeouts` are both non-null. Inside that branch it reads the configured value. If the value is null, it applies the type-specific fallback: 3000 for types 3, 4 and 5, 3000 for type 9, and 1500 for type 2. The type-specific fallback is nested inside the "configuration present" check. That is the cause of the gap. With no configuration, or with a configuration whose `timeouts` is null, every type gets the global default, even though the code clearly means type 2 to use a shorter timeout and types 3, 4, 5 and 9 to use 3000. The first requests after startup are probably the ones most likely to run before the configuration is fetched, so they are the ones that get the wrong value.

The code itself suggests an obvious shortcut: copy the if/else chain into the null-config path too. I would rather not duplicate the table. Instead I pull the per-type fallback into its own public static method, `getDefaultTimeoutByType(int type)`, which returns the fixed per-type value and otherwise `AdModel.defaultTimeout`. `getTimeoutByType` then has two simple steps. First it reads the configured value when a configuration and its timeout table exist. If that produced nothing, it asks the new method. Exposing the method also gives callers a way to get the built-in default without the server override, for example to show or compare it. It sits next to `getTimeoutByType` and uses the same `Long` return type and `Long.valueOf` style.

Examples. With no configuration loaded and type 2, the current code returns `AdModel.defaultTimeout`; the new code returns 1500. With no configuration and type 4, the current code returns the global default; the new code returns 3000. With a configuration whose `timeouts` maps type 2 to some value, both versions return that configured value. With a configuration whose table lacks type 9, both return 3000. With any type outside the listed ones and no configured value, both return `AdModel.defaultTimeout`.

Edge cases. A timeout table that holds an explicit null for a type behaves like a missing entry, as before. `AdModel.defaultTimeout` is already assigned to a `Long` today, so returning it from a `Long` method compiles whether it is boxed or primitive. The lookup `adModel.timeouts.get(type)` stays exactly as written, so the key type and boxing behaviour do not change. The method name and signature of `getTimeoutByType` stay the same, so existing callers need no change. The only difference they see is the per-type value when there is no configuration or no timeout table.

A test should pin down that, with the parser factory returning null config, types 2, 3 and 9 yield 1500, 3000 and 3000. It should also check that an unknown type yields `AdModel.defaultTimeout`, and that a configured entry still overrides the default. `getDefaultTimeoutByType` should return the same per-type values no matter what configuration is loaded.

@@ -105,20 +105,27 @@
 
     public static Long getTimeoutByType(int type){
         AdModel adModel = AdParserFactory.getInstance().getConfig();
-        Long timeOut = AdModel.defaultTimeout;
+        Long timeOut = null;
         if (adModel != null && adModel.timeouts != null){
             timeOut = adModel.timeouts.get(type);
-            if (timeOut == null){
-                timeOut = AdModel.defaultTimeout;
-                if (type == 3 || type == 4 || type == 5){
-                    timeOut = Long.valueOf(3000);
-                }else if (type == 9){
-                    timeOut = Long.valueOf(3000);
-                }else if (type == 2){
-                    timeOut = Long.valueOf(1500);
-                }
-            }
+        }
+        if (timeOut == null){
+            timeOut = getDefaultTimeoutByType(type);
         }
         return timeOut;
     }
+
+    /*
+     * 返回各广告类型在未配置超时时使用的默认超时时间
+     */
+    public static Long getDefaultTimeoutByType(int type){
+        if (type == 3 || type == 4 || type == 5){
+            return Long.valueOf(3000);
+        }else if (type == 9){
+            return Long.valueOf(3000);
+        }else if (type == 2){
+            return Long.valueOf(1500);
+        }
+        return AdModel.defaultTimeout;
+    }
 }
